Header rows are told apart from wrapped rows only by view type 1. If the wrapped adapter also uses view type 1, its rows are treated as headers: they get empty header holders and binding fails. Header and content rows must never be confused.

Today `getItemViewType` returns the literal 1 for header positions and passes the wrapped adapter's own type through for every other position. `onCreateViewHolder` then creates a `HeaderViewHolder` for any view type of 1, and `onBindViewHolder` takes the header branch whenever `getItemViewType(position) == 1`. Nothing stops the wrapped adapter from using 1 for its own rows. Many adapters number their types 0, 1, 2 and so on. When that happens the two kinds of row collide.

Take one header and a wrapped adapter with 5 rows whose type is 1. Position 3 reports type 1, so the wrapper builds a `HeaderViewHolder` around a bare `FrameLayout` instead of asking the wrapped adapter for its holder. Binding then calls `headerViews.get(3)` on a list of size 1, which throws IndexOutOfBoundsException. Even without the crash, the wrapped adapter's `onBindViewHolder` would never run for that row.

I fix this in two ways. First, the header type becomes a private constant set to `Integer.MIN_VALUE`. That value is far outside the small non-negative numbers adapters normally use, and it is the usual choice for reserved types in wrappers like this one. Second, the header branch in `onBindViewHolder` tests `isHeaderPosition(position)` directly instead of checking the view type. That makes binding depend only on the position arithmetic that `toWrappedPosition` and `getHeaderIndex` already use. I could instead shift every wrapped type by an offset, but then I would have to undo the shift in `onCreateViewHolder` before passing the type on. The wrapped adapter's own types would also change as seen by the RecyclerView, which is more disruption than the problem needs.

With the new lines, position 3 in the example reports type 1. That type goes to `wrappedAdapter.onCreateViewHolder`, and binding goes to wrapped position 2. Position 0 reports `Integer.MIN_VALUE` and still gets a `HeaderViewHolder` with header 0 added to its container. The constructor call and the detach-then-add behaviour do not change, so `ProductActivity`'s use of `addHeader` keeps working. A test should wrap an adapter whose only view type is 1, add one header, and check that position 0 gets a header holder while positions 1 and later get the wrapped adapter's holders, each bound at its shifted position.

@@ -18,6 +18,9 @@
 	private RecyclerView.Adapter wrappedAdapter;
 	private List<View> headerViews;
 	private final Context context;
+	// View type reserved for header rows. It lies far outside the small non-negative values
+	// adapters usually use, so wrapped rows are never mistaken for headers.
+	private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
 	public RecycleHeaderAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
 		this.context = context;
@@ -52,12 +55,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHeaderPosition(position) ? 1 : wrappedAdapter.getItemViewType(toWrappedPosition(position));
+		if (isHeaderPosition(position)) {
+			return HEADER_VIEW_TYPE;
+		}
+		return wrappedAdapter.getItemViewType(toWrappedPosition(position));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 1) {
+		// Headers are recognised by position, not by view type, so a wrapped row can never be
+		// routed into the header branch whatever type the wrapped adapter reports.
+		if (isHeaderPosition(position)) {
 			View headerView = headerViews.get(getHeaderIndex(position));
 			// A view can have only one parent, and a header may be bound again into a different
 			// holder. It is therefore detached from its previous container before being added.
@@ -73,7 +81,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == 1 ? new HeaderViewHolder(this, new FrameLayout(context)) :
+		return viewType == HEADER_VIEW_TYPE ? new HeaderViewHolder(this, new FrameLayout(context)) :
 				wrappedAdapter.onCreateViewHolder(parent, viewType);
 	}
 }
